The splash HTML ad's web view is sized from the main view's current pixel size. If the main view has not been laid out yet, that size is 0 by 0 and the page stays invisible. An unmeasured side should fill the container instead.

Today `updateView` gives the web view a fixed size taken from `mSplashMainView.getWidth()` and `getHeight()`. The comment there already admits this is 0 by 0 when the main view has not been laid out. `onConfigurationChanged` copies the same two values onto the web view after `initAdLayouSize`. A `RelativeLayout.LayoutParams` of 0 px is not a "not yet known" value. It is a real size, so the page is drawn into nothing until another configuration change or another `updateView` happens. The main view creates this view and calls `updateView` with its entity. That can easily happen before its first layout pass, so the 0 case is a real one.

One option is to defer sizing until layout, with a post or a layout-change listener. That adds lifecycle state and delays loading the page. The simpler fix matches what `initView` already does. There the web view starts at `MATCH_PARENT` inside the container, which fills the same area the main view will have. So I keep a measured size when there is one, and use `MATCH_PARENT` for any side that is not positive. I put that choice in one private helper so both sizing sites agree, and both only call it after checking that `mSplashMainView` is non-null.

Each side is decided on its own. A main view reporting 1080 by 0 gives a web view 1080 wide that fills the height. The `initAdLayouSize` call still gets the raw width and height, as before. The action button width logic in `onConfigurationChanged` already treats width 0 as "keep the scaled width", so it needs no change. I also rewrite the comments in `updateView` and `onConfigurationChanged` so they no longer describe a 0 by 0 or plain copied size.

Examples: a main view that is not laid out yet (0, 0) now gives `MATCH_PARENT` for both sides (-1, -1) instead of (0, 0). A laid-out 1080 by 1920 main view still gives 1080 by 1920. A test should pin down both cases, plus the mixed case where only one side is zero.

@@ -97,9 +97,9 @@
 
         updateActionBtnView(adContentEntity);
         if (mSplashMainView != null) {
-            // The web view takes the main view's pixel size at this moment; it is 0 by 0 if the
-            // main view is not yet laid out.
-            mWebView.setLayoutParams(new RelativeLayout.LayoutParams(mSplashMainView.getWidth(), mSplashMainView.getHeight()));
+            // The web view takes the main view's pixel size at this moment; a side the main view
+            // has not laid out yet (0 px) fills the container instead.
+            mWebView.setLayoutParams(createWebViewLayoutParams());
         }
 
         String adPageUrl = (adContentEntity != null) ? adContentEntity.getHtml() : "";
@@ -189,6 +189,16 @@
         return true;
     }
 
+    private RelativeLayout.LayoutParams createWebViewLayoutParams() {
+        int width = mSplashMainView.getWidth();
+        int height = mSplashMainView.getHeight();
+        // A main view that is not laid out yet reports 0; a fixed 0 px size would leave the page
+        // invisible, so that side fills the container instead.
+        return new RelativeLayout.LayoutParams(
+                (width > 0) ? width : RelativeLayout.LayoutParams.MATCH_PARENT,
+                (height > 0) ? height : RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -197,11 +207,10 @@
             return;
         }
 
-        // The main ad layout is re-sized first, and its new width and height are then copied to
-        // the web view.
+        // The main ad layout is re-sized first, and its new width and height are then applied to
+        // the web view, with any unmeasured side filling the container.
         mSplashMainView.initAdLayouSize(mSplashMainView.getWidth(), mSplashMainView.getHeight());
-        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-                mSplashMainView.getWidth(), mSplashMainView.getHeight()));
+        mWebView.setLayoutParams(createWebViewLayoutParams());
 
         if (mActionLayout != null) {
             mActionLayout.setPadding(0,
